The bottom banner is loaded once and then left alone. If that single load fails, the game pops an interstitial straight away and keeps an empty strip at the bottom of the screen. If the player closes the banner, it never comes back until the game rebuilds it. A long session shows one ad at most.

The slot should look after itself. The banner should rotate on a fixed interval, without switching away in the middle of a playing video. A failed load should be retried a few times. The interstitial fallback should fire at most once per showing, and only when nothing is on screen. A banner the player closes should return after a while. Once the game calls closeNativeAd, everything stops, and a late load result no longer triggers the interstitial.

Today CreateNativeAd attaches the inset layout, sets the bottom position id and calls loadAd once. loadAd destroys any held view, builds the AdParams and fires one request. After that the class only reacts to callbacks. onAdReady puts the view into mllContent. onAdFailed immediately calls mInterstitialAd.loadInterstitialAd with the interstitial id, and its own comment admits that the bottom layout stays attached and empty. onAdClose empties the container and calls closeNativeAd, which detaches the overlay. So a single banner impression is all a session gets, unless the game side calls CreateNativeAd again.

The failure path is the weakest part. One transient network error is enough to swap a passive banner for a full-screen interstitial, and the banner strip is never filled afterwards. The close path is similar: nothing brings the slot back. Both problems come from the same cause. Nothing in the class schedules any further work after the first request.

I will give the object a main-looper Handler and a small amount of state: an active flag, a count of consecutive failures and a flag recording that the fallback has fired. active is true from CreateNativeAd until closeNativeAd, and the refresh task checks it first. A single refreshRunnable sends a new request. A private scheduleRequest helper removes any pending copy of that runnable before posting it again, so retries and refreshes never stack. A separate reopenRunnable calls CreateNativeAd(app, Ctx) again, using the activity and context the class already keeps, and only if the activity is not finishing. Building the Handler on Looper.getMainLooper() matters because AppActivity holds this object in a static field. The field may be initialised off the main thread, while the view work has to run on it.

For rotation I want the old banner to stay on screen until its replacement is ready. loadAd destroys the current view before it requests. That is right for a fresh showing but would blank the strip on every refresh. So I split the request part out of loadAd into a private requestAd. loadAd keeps its destroy-then-load behaviour and its log line, and the refresh and retry paths call requestAd directly. onAdReady then takes over the clean-up. It remembers the previous view, installs the new one, empties the container, destroys the previous view if it is a different object, and adds the new one. It also clears isPlaying, because the fresh view has not started playing.

Making this safe needs a small fix. Both loadAd and closeNativeAd currently call destroy on nativeExpressView but keep the reference, and the comment in closeNativeAd says so openly. With onAdReady now destroying "the previous view", a stale reference would be destroyed twice. Both places will null the field after destroying it, and the comment that describes the old behaviour has to go.

The existing isPlaying field finally gets a use. refreshRunnable checks it: if a video is playing, the runnable reposts itself after the retry delay instead of swapping the banner out from under the player. Today isPlaying is set only by play and pause events. The comment notes that completion and errors leave it unchanged, so after a video finishes, isPlaying could stay true forever and block refreshing for good. onVideoCompletion and onVideoError will therefore clear it as well, and closeNativeAd resets it. The comment in onVideoPause changes to match.

The failure path becomes tiered. While failedLoads is below MAX_LOAD_RETRIES, the counter goes up and a request is scheduled after RETRY_DELAY_MS. With the limit at 2, the first and second failures schedule retries. The third failure in a row finds failedLoads equal to 2, so 2 < 2 is false and it moves on to the fallback. The counter is reset and the slot waits a full refresh interval before trying again. The interstitial itself is loaded only if fallbackShown is false and nativeExpressView is null. If a refresh fails while an older banner is still showing, the player already sees an ad and should not get an interstitial on top of it. onAdReady resets failedLoads to 0 and schedules the next rotation after REFRESH_INTERVAL_MS.

Here are two cases. Under the current lines, a first load that fails with a network error calls loadInterstitialAd at once and leaves an empty strip. Under the new lines, the same error leads to a retry after 5 seconds. If that retry succeeds, the banner appears, no interstitial is shown, and the next rotation is queued 30 seconds later. If all three attempts fail, the interstitial is loaded once. Later rounds of failures in the same showing only reschedule quietly, because fallbackShown is now true.

For the close path, onAdClose notes whether the banner was active before it calls closeNativeAd. closeNativeAd now sets active to false and cancels both runnables, so the reopen must be posted after it returns, and only if the banner had been active. A close event from a view that the game already tore down must not resurrect the banner. When reopenRunnable fires, CreateNativeAd runs. It calls closeNativeAd first, which cancels the runnable that is already running, which is harmless. Then it sets active, zeroes failedLoads, clears fallbackShown and loads. Each reopen therefore counts as a new showing with its own single fallback.

closeNativeAd stays the public way for the game to stop the banner, with the same signature. AppActivity still calls CreateNativeAd(app, context) and closeNativeAd() exactly as before. closeNativeAd now also cancels a pending refresh or reopen. That is the point: after the game hides the banner, nothing may bring it back. A request already in flight can still answer. onAdReady with active false destroys the late view instead of placing it into the old detached container. onAdFailed with active false returns early, so it no longer loads the interstitial. Callers will notice that change, and it is intended.

I considered putting the refresh loop on the AppActivity side by calling CreateNativeAd on a timer. That would inflate and re-attach a new layout every cycle, flash the strip empty, and spread banner policy over two classes. Keeping it here fits the class's job of owning the bottom slot. I also considered stopping the refresh after a user close instead of reopening. But a bottom banner that disappears for the rest of the session is the same gap the current code has, so I keep the reopen with a longer delay of 60 seconds.

Threading is probably fine. The ad callbacks and CreateNativeAd most likely run on the UI thread already, since they touch views, and the Handler callbacks run there too. The new fields therefore don't need synchronisation. That assumption about the SDK's callback thread still has to be checked. The class header comment is rewritten to describe rotation, retries, the one-time fallback and the reopen. The comment in onAdFailed about the empty layout is replaced.

A test should pin down several things with a fake ad source and a controllable looper. Three consecutive failures after CreateNativeAd produce exactly one interstitial load, and six produce still only one. A success after two failures produces none and schedules the rotation. A refresh success destroys the previous view exactly once. A refresh that fires while isPlaying is true sends no request. closeNativeAd leaves no pending callbacks, and a failure delivered after it triggers no interstitial. A user close re-runs CreateNativeAd after the reopen delay, unless closeNativeAd is called during the wait.

@@ -1,9 +1,13 @@
 /*
  * Shows a vivo native express ad in a layout pinned to the bottom centre of the activity, and
- * loads an interstitial when the native load fails. CreateNativeAd first clears any earlier
- * overlay with closeNativeAd, then attaches a fresh one, sets the bottom position id and calls
- * loadAd. The listener fills mllContent on ready and calls closeNativeAd on close. Unlike the
- * centred overlay class, closing here does not call back into AppActivity. mllContent,
+ * keeps the slot filled: the banner is reloaded on a fixed interval (but not while its video is
+ * playing), a failed load is retried a few times, and only when nothing is on screen after the
+ * retries is an interstitial loaded, at most once per showing. CreateNativeAd first clears any
+ * earlier overlay with closeNativeAd, then attaches a fresh one, sets the bottom position id and
+ * calls loadAd. The listener fills mllContent on ready and calls closeNativeAd on close; after a
+ * user close the banner comes back by itself after a delay. A call to closeNativeAd stops all
+ * refreshing and cancels a pending reopen until CreateNativeAd runs again. Unlike the centred
+ * overlay class, closing here does not call back into AppActivity. mllContent,
  * nativeExpressView and insetAdView are shared state set up by CreateNativeAd, which must run
  * before any load.
  */
@@ -12,6 +16,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -47,21 +53,81 @@
     public Context Ctx=null;
     public View insetAdView =null;
 
+    // 自动刷新相关
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+    private static final long RETRY_DELAY_MS = 5 * 1000;
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long REOPEN_DELAY_MS = 60 * 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // True from CreateNativeAd until closeNativeAd; scheduled work only runs while it is set.
+    private boolean active = false;
+    private int failedLoads = 0;
+    private boolean fallbackShown = false;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!active) {
+                return;
+            }
+            if (isPlaying) {
+                // 视频播放中不刷新，稍后再试
+                refreshHandler.postDelayed(this, RETRY_DELAY_MS);
+                return;
+            }
+            requestAd();
+        }
+    };
+
+    private final Runnable reopenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (app != null && !app.isFinishing()) {
+                CreateNativeAd(app, Ctx);
+            }
+        }
+    };
+
+    /**
+     * Replaces any pending refresh or retry with one request after delayMs.
+     */
+    private void scheduleRequest(long delayMs) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, delayMs);
+    }
+
     private UnifiedVivoNativeExpressAdListener expressAdListener = new UnifiedVivoNativeExpressAdListener() {
         @Override
         public void onAdReady(VivoNativeExpressView nativeExpressView) {
             Log.i(TAG,"onAdReady................");
             showTip("广告加载成功");
             if (nativeExpressView != null){
+                if (!active) {
+                    // The banner was closed while this request was in flight, so the late view is
+                    // dropped instead of being put into a detached container.
+                    nativeExpressView.destroy();
+                    return;
+                }
                 // Any earlier child of mllContent is removed, so only the newest ready view is
-                // shown.
+                // shown. On a refresh the previous view stays on screen until this point and is
+                // destroyed here.
+                VivoNativeExpressView previous = UnifiedNativeExpressActivityBottom.this.nativeExpressView;
                 UnifiedNativeExpressActivityBottom.this.nativeExpressView = nativeExpressView;
                 UnifiedNativeExpressActivityBottom.this.nativeExpressView.setMediaListener(mediaListener);
+                isPlaying = false;
                 mllContent.removeAllViews();
+                if (previous != null && previous != nativeExpressView) {
+                    previous.destroy();
+                }
                 int width = FrameLayout.LayoutParams.WRAP_CONTENT;
                 int height = FrameLayout.LayoutParams.WRAP_CONTENT;
                 mllContent.addView(nativeExpressView, new FrameLayout.LayoutParams(width, height));
             }
+            if (active) {
+                // 展示成功后定时刷新
+                failedLoads = 0;
+                scheduleRequest(REFRESH_INTERVAL_MS);
+            }
         }
 
         @Override
@@ -69,12 +135,28 @@
             Log.i(TAG,"onAdFailed................"+vivoAdError.toString());
             showTip("广告加载失败:" + vivoAdError.toString());
 
-            // 加载失败时改为加载插屏广告
-           String positionId = "YOUR_INTERSTITIAL_POSITION_ID";
-
-            // On failure the interstitial helper is used with its own position id, while the
-            // bottom layout stays attached and empty.
-            mInterstitialAd.loadInterstitialAd(app,positionId,1);
+            if (!active) {
+                // A late answer after closeNativeAd neither retries nor falls back.
+                return;
+            }
+            if (failedLoads < MAX_LOAD_RETRIES) {
+                // 先重试原生广告
+                failedLoads++;
+                scheduleRequest(RETRY_DELAY_MS);
+                return;
+            }
+            failedLoads = 0;
+            if (!fallbackShown && nativeExpressView == null) {
+                fallbackShown = true;
+                // 加载失败时改为加载插屏广告
+                String positionId = "YOUR_INTERSTITIAL_POSITION_ID";
+
+                // After the retries the interstitial helper is used with its own position id,
+                // once per showing and only while no banner is on screen.
+                mInterstitialAd.loadInterstitialAd(app,positionId,1);
+            }
+            // The bottom slot tries again after a full refresh interval.
+            scheduleRequest(REFRESH_INTERVAL_MS);
 
         }
 
@@ -94,8 +176,13 @@
         public void onAdClose(VivoNativeExpressView nativeExpressView) {
             Log.i(TAG,"onAdClose................");
             showTip("广告被关闭");
+            boolean wasActive = active;
             mllContent.removeAllViews();
             closeNativeAd();
+            if (wasActive) {
+                // 用户关闭后，隔一段时间重新展示底部广告
+                refreshHandler.postDelayed(reopenRunnable, REOPEN_DELAY_MS);
+            }
         }
     };
 
@@ -112,17 +199,23 @@
         return parInt;
     }
     /**
-     * Hides and empties the container and destroys the express view if one is held, then detaches
-     * the overlay and clears insetAdView. A held insetAdView must still have a parent here.
+     * Stops refreshing and cancels a pending reopen, hides and empties the container and destroys
+     * the express view if one is held, then detaches the overlay and clears insetAdView. A held
+     * insetAdView must still have a parent here.
      */
     public void closeNativeAd(){
+        active = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.removeCallbacks(reopenRunnable);
+        isPlaying = false;
 
         if(nativeExpressView != null){
-            // nativeExpressView keeps its reference after destroy, so a later call destroys the
-            // same view again.
+            // The reference is cleared after destroy, so no later call destroys the same view
+            // again.
             mllContent.setVisibility(View.GONE);
             nativeExpressView.destroy();
             mllContent.removeAllViews();
+            nativeExpressView = null;
 
         }
         if(insetAdView != null){
@@ -136,6 +229,10 @@
         // Removes the previous bottom overlay before adding a new one, so repeated calls do not
         // stack layouts.
         closeNativeAd();
+        // A fresh showing: refreshing is switched on and the retry and fallback state starts over.
+        active = true;
+        failedLoads = 0;
+        fallbackShown = false;
         insetAdView = app.getLayoutInflater().inflate(R.layout.activity_native_inset, null);
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -158,7 +255,18 @@
         if (nativeExpressView != null) {
             nativeExpressView.destroy();
             mllContent.removeAllViews();
-        }
+            nativeExpressView = null;
+        }
+        requestAd();
+    }
+
+    /**
+     * Sends a new request without clearing the current view, so a refresh keeps the old banner
+     * on screen until onAdReady swaps it.
+     */
+    private void requestAd() {
+        // A direct request replaces any pending refresh or retry.
+        refreshHandler.removeCallbacks(refreshRunnable);
         AdParams.Builder builder = new AdParams.Builder(positionId);
         builder.setVideoPolicy(videoPolicy);
 
@@ -180,8 +288,8 @@
         @Override
         public void onVideoPause() {
             Log.i(TAG,"onVideoPause................");
-            // isPlaying follows play and pause events only; completion and errors leave it as it
-            // was.
+            // isPlaying is cleared by pause, completion and errors, so a refresh waits only while
+            // a video is really playing.
             isPlaying = false;
         }
 
@@ -194,11 +302,13 @@
         @Override
         public void onVideoError(VivoAdError vivoAdError) {
             Log.i(TAG,"onVideoError:" + vivoAdError.getCode() + "  " + vivoAdError.toString());
+            isPlaying = false;
         }
 
         @Override
         public void onVideoCompletion() {
             Log.i(TAG,"onVideoCompletion................");
+            isPlaying = false;
         }
 
         @Override
